The child types a type allows depend on the order in which types are registered. A type named as the storage parent of another type may be registered as a sub-type only later. When that happens, its sub-type registration replaces the child set already recorded under its name, and the children recorded earlier disappear. For example, a root type whose storage parent is a sub-type that is not yet registered is lost as an allowed child. Child sets should come out the same whatever the registration order, and still hold only the most general types.

The register keeps, per type name, a set of type names that may appear as children, in the map childTypes. Entries arrive from two directions. When a type is registered with a storage that reports a parent type, the new type is added to the parent's set and to the set of every recorded key that is a sub-type of that parent. When a sub-type is registered, it gets its own set, seeded from its super type's set, so that children allowed under the super type are also allowed under the sub-type.

The seeding in registerSubType is a plain put: childTypes.put(typeName, superChildTypes != null ? new HashSet(superChildTypes) : new HashSet()). That is only right if nothing is recorded under typeName yet. But both registration methods create an entry for a parent type that is not registered yet, through the "childTypes.get(parentTypeName) == null" branch, and then add the child to it. So the key can already exist, with real content, when the parent later arrives as a sub-type, and the put throws that content away.

Concretely, take a root type Node with no storage parent, and a root type Note whose storage reports Folder as its parent. Folder is later registered as a sub-type of Node. If Note comes first, childTypes holds Folder mapped to {Note}. Registering Folder then looks up Node's set, finds none, and stores an empty set under Folder, so getChildTypes("Folder") answers an empty set and Note is no longer an allowed child. In the reverse order, Folder first and then Note, the Note registration finds the Folder key and adds Note, giving {Note}. The same configuration yields two different answers, and callers such as the bean manager, which probably check a child's type against these sets, would reject valid children in one order and accept them in the other. The known test setup registers Folder before Note, which fits this fragility.

The fix is to merge instead of overwrite. The new set for a sub-type starts as a copy of the super type's set, and every name already recorded under the sub-type's own key is folded into it. With the example above, registering Folder after Note gives {Note}, the same as the other order.

Merging raises the question of the "most general types" rule. The present sub-type branch refuses to add a type when the set already holds one of its super types. That check looks only one way. In the normal flow a set cannot hold a sub-type of the newcomer, because sub-types are registered after their super types. A merge breaks that assumption. Let A be a type whose storage parent is Node, and B a sub-type of A whose storage parent is Folder, with Folder not yet registered. Registering A adds it to Node's set. Registering B creates Folder mapped to {B}. When Folder is then registered under Node, its super set brings in A while its own recorded set holds B. A plain union would give {A, B}, but registering Folder first would have given {A}, because B would have been skipped on finding A. For order independence the merged set has to drop recorded sub-types of a type it takes in, as well as skip a type whose super type it already holds.

So I want one routine that adds a name to a child set under the full rule. It does nothing if the set holds the name or one of its super types. Otherwise it removes every recorded name that is a sub-type of the new one and then adds it. isSubType already counts a type as a sub-type of itself, so the first check also covers the name being present. The merge in registerSubType feeds each recorded name through this routine into the copy of the super type's set. The super set itself was built by the same routine, so it already obeys the rule, and only the recorded names need the check.

The loop that walks childTypes and adds the new type to the parent's set and its sub-types' sets appears twice, once per registration method, with slightly different bodies. The root version adds unconditionally, while the sub-type version carries the one-way super check inline. I pull that walk into a second routine that creates the parent's entry if missing and calls the add routine on every matching set. Both methods call it. For a root type the stricter rule changes nothing in a normal sequence. A root's only super type is itself, so the skip check only avoids re-adding the same name, which a set ignores anyway. No recorded name can be a sub-type of a root that is just now being registered, so nothing is removed. For sub-types the skip behaviour stays as before, and only the removal of more specific names is new. That removal cannot fire in a normal order and exists for the merged case.

I considered the alternative of forbidding the situation, by refusing to create entries for unregistered parents or by demanding that parents be registered first. That would make registration order a hard requirement for callers and would throw where the present code quietly accepts. Deferring the whole child-set computation until all types are registered would need a new lifecycle step that callers would have to invoke. Merging keeps the single-pass API intact and makes both orders converge.

The iteration stays safe. The add routine removes elements through the set's own iterator, and the walk over childTypes entries only changes the value sets, never the map's structure. The parent's entry is inserted before that walk starts, as it is now. Each set is a separate HashSet, so changing one never touches another key's set.

One edge case: registering the same name as a sub-type twice used to reset its set, and now the earlier content is kept and merged. Re-registration is not a supported flow as far as I can tell, and clearRegister remains the way to start over, so I accept this. Roots are unaffected, since registerRootType never writes the set under its own name. getChildTypes still returns null for a root type never recorded as a parent, so that comment stays true, and the comment about storage checks using only the passed-in storage is untouched.

The class comment and the childTypes field comment should state that sets hold the most general types regardless of order. The old inline comment about skipping when a super type is recorded moves to the add routine and gains the removal half. The seeding comment in registerSubType must now mention the kept children.

A test should register Node, then Note with Folder as storage parent, then Folder under Node, and assert that getChildTypes("Folder") contains Note. It should repeat this with Folder before Note and expect equal sets. A second case should build the A/B scenario above in both orders and assert that Folder's set is exactly {A}. Existing expectations, such as the null answer for an unknown type and the Folder-then-Note setup, must keep passing unchanged.

@@ -8,7 +8,9 @@
 
 /**
  * Registry of bean types and handles. It also holds the sub-type relation and, per type, the
- * allowed child types derived from storage parent types.
+ * allowed child types derived from storage parent types. The child types come out the same
+ * whatever the order in which types are registered, and each child set holds only the most
+ * general types.
  */
 public class BeanRegister
 {
@@ -31,8 +33,9 @@
 
 	/*
 	 * registry of derived bean types of given parent type
-	 * keys: type names (String)
-	 * values: sets of type names (Set of strings)
+	 * keys: type names (String), possibly of types not registered yet
+	 * values: sets of type names (Set of strings); a set never holds a type together with one
+	 * of its super types
 	 */
 	protected Map childTypes;
 
@@ -95,14 +98,7 @@
 			return;
 		// The new type joins the child set of its parent and of every recorded type that is a
 		// sub-type of that parent.
-		if (childTypes.get(parentTypeName) == null)
-			childTypes.put(parentTypeName, new HashSet());
-		Iterator itCTS = childTypes.entrySet().iterator();
-		while (itCTS.hasNext()) {
-			Map.Entry pe = (Map.Entry) itCTS.next();
-			if (isSubType((String)pe.getKey(), parentTypeName))
-				((Set)pe.getValue()).add(typeName);
-		}
+		addChildType(parentTypeName, typeName);
 	}
 
 	public void registerSubType(
@@ -132,10 +128,19 @@
 		bt.rootType = rootBT;
 		bt.superType = superBT;
 		// A new sub-type starts with a copy of its super type's child set, or an empty one that
-		// later children of its super type join.
+		// later children of its super type join. Children recorded under the type's name before
+		// it was registered, because a storage already named it as a parent type, are kept and
+		// merged in so that the most general types remain.
 		Set superChildTypes = (Set)childTypes.get(superBT.name);
-		childTypes.put(typeName,
-			superChildTypes != null ? new HashSet(superChildTypes) : new HashSet());
+		Set recordedChildTypes = (Set)childTypes.get(typeName);
+		Set ownChildTypes =
+			superChildTypes != null ? new HashSet(superChildTypes) : new HashSet();
+		if (recordedChildTypes != null) {
+			Iterator itRCT = recordedChildTypes.iterator();
+			while (itRCT.hasNext())
+				addMostGeneral(ownChildTypes, (String)itRCT.next());
+		}
+		childTypes.put(typeName, ownChildTypes);
 
 		// The checks below use only the storage passed in, not one inherited from the super type.
 		if (storage == null)
@@ -147,29 +152,47 @@
 		String parentTypeName = storage.getParentType(typeName);
 		if (parentTypeName == null)
 			return;
+		addChildType(parentTypeName, typeName);
+	}
+
+	/*
+	 * Records typeName as an allowed child of parentTypeName and of every recorded type that is
+	 * a sub-type of parentTypeName. The parent's set is created when it is missing, even if the
+	 * parent type is not registered yet.
+	 */
+	protected void addChildType(String parentTypeName, String typeName)
+	{
 		if (childTypes.get(parentTypeName) == null)
 			childTypes.put(parentTypeName, new HashSet());
 		Iterator itCTS = childTypes.entrySet().iterator();
 		while (itCTS.hasNext()) {
 			Map.Entry pe = (Map.Entry) itCTS.next();
-			if (isSubType((String)pe.getKey(), parentTypeName)) {
-				// The type is not added when the set already holds one of its super types. For
-				// example, a set holding A stays as it is for B under A, so sets keep the most
-				// general types.
-				boolean superTypeRecorded = false;
-				Set ts = (Set)pe.getValue();
-				Iterator its = ts.iterator();
-				while (its.hasNext()) {
-					String recordedSuperTypeName = (String)its.next();
-					if (isSubType(typeName, recordedSuperTypeName)) {
-						superTypeRecorded = true;
-						break;
-					}
-				}
-				if (!superTypeRecorded)
-					ts.add(typeName);
-			}
-		}
+			if (isSubType((String)pe.getKey(), parentTypeName))
+				addMostGeneral((Set)pe.getValue(), typeName);
+		}
+	}
+
+	/*
+	 * Adds typeName to a child set so that the set keeps the most general types. The type is
+	 * not added when the set already holds it or one of its super types; for example, a set
+	 * holding A stays as it is for B under A. Recorded sub-types of the type give way to it;
+	 * for example, a set holding B becomes a set holding A when A is added.
+	 */
+	protected void addMostGeneral(Set ts, String typeName)
+	{
+		Iterator its = ts.iterator();
+		while (its.hasNext()) {
+			String recordedTypeName = (String)its.next();
+			if (isSubType(typeName, recordedTypeName))
+				return;
+		}
+		its = ts.iterator();
+		while (its.hasNext()) {
+			String recordedTypeName = (String)its.next();
+			if (isSubType(recordedTypeName, typeName))
+				its.remove();
+		}
+		ts.add(typeName);
 	}
 
 	public void registerHandle(BeanHandleDescriptor bh)
